The English constants are plain numbers, and every caller has to know their meaning and bounds on its own. The semester codes 0 to 18 exist only as a comment list, so nothing can turn a code into its label or school year. The share URL template has to be formatted by hand with its three slots in the right order. There is no single check for whether a type, status or request code is one this module knows. Callers should be able to check and look up these values here, so the rules live in one place. Every existing value must stay as it is.

Today the class is a flat list of `public static final` fields on top of AppConstants. The values are right, but the knowledge around them sits in comments. The English homework type comment says 0 means all and that 4 behaves like 1. The status comment says -1 lies outside 0 to 3. The CODE_3023 comment says the codes continue a run that starts at 3001. The longest comment is a table of semester codes, 0 for all and then 1 to 18 from 一年级上 to 九年级下, with no field behind any of it. Every caller that needs one of these facts has to copy it from the comment into its own code. That is the gap I want to close.

The most useful single piece is the semester table. No code can use it today. I want to turn those nineteen comment lines into a private `String[]` indexed by code. I also want two public bounds, `SEMESTER_ALL = 0` and `SEMESTER_MAX = 18`, so callers can loop over or validate codes without a literal 18. The array stays private, because handing out a mutable array would let any caller overwrite a label for everyone. Callers go through `semesterName(int)` instead. It returns the label for 0 to 18 and null for anything else, so a bad code shows up at the call site. It does not surface later as an ArrayIndexOutOfBoundsException. I keep a one-line Chinese comment above the table in the file's own comment style, and I leave the "口语默认显示课标这一年级的内容" line where it is, since it belongs to the LEVEL fields.

Next to that I add `gradeOfSemester(int)`. Each school year has an upper and a lower term in consecutive codes, so the year is `(semester + 1) / 2` under integer division. Code 1 gives 1, code 2 gives 1, code 3 gives 2, and code 18 gives 19 / 2 = 9. Code 0 gives 1 / 2 = 0, which reads naturally as "all". Codes outside the table return -1, the same "nothing" number that RESULT_NONE uses. I write -1 as a literal rather than reusing RESULT_NONE, because that field is about results, not grades. For example, code 3 today means nothing in code. After the change it gives "二年级上" and year 2. Code 19 gives null and -1.

For the homework types I add `ENGLISH_TYPE_ALL = 0`, since the comment names 0 as "全部" but no field holds it. I also add `isEnglishType(int)`, which is true only for 1 to 4. The all value is a filter, not a type a single item can have, so it stays outside that check and the Javadoc says so. The comment also says type 4 fetches nextQuestion and is otherwise the same as type 1. `evaluationTypeOf(int)` turns that into code: it maps 4 to 1 and passes every other value through unchanged. So 4 becomes 1, 2 stays 2, and an unknown 7 stays 7. A mapping helper should not also reject values, and callers can pair it with `isEnglishType` when they need both.

For statuses, `isStatus(int)` is true for STATUS_0 to STATUS_3. The bounds use the fields, not literals. The fields are declared out of order, but each holds its own number, so the range 0 to 3 is exactly what they span. RESULT_NONE, -1, gives false, which matches the comment that it sits outside the status values.

The type codes are strings, and the existing note warns that they must be compared with equals. I add `isTypeCodeTwo(String)`, which calls `TYPE_CODE_TWO.equals(typeCode)`. Putting the constant on the left means a null type code gives false rather than throwing. I name it after the value and not after the LS/LSAS unit rule in the comment above, because that rule depends on the homework source as well, and this class cannot check that.

For request codes I add `CODE_FIRST = CODE_3001` and `CODE_LAST = CODE_3025` at the end of the class, after CODE_3022. I place them there on purpose. A static field initializer that names a field declared later in the text by its simple name is an illegal forward reference. Both CODE_3001 and CODE_3025 sit above that point, so the initializers compile. `isEnglishCode(int)` checks the closed range between them, so 3001 and 3025 give true and 3000 and 3026 give false. This works because the codes are contiguous, and the CODE_3023 comment already promises that no two codes share a value. I extend that comment to point at the new bounds, so the next person who adds CODE_3026 knows to move CODE_LAST.

The share URL gets `buildShareUrl(Object, Object, Object)`. It calls `String.format(SHARE_URL_FORMAT, userId, questionId, score)`, keeping the user id, question id, score order that the template's Javadoc describes. The parameters are Object and not String because `%s` already turns any value into text. A caller holding an int score can pass it directly, and a call with 12, 345 and 90 yields the template with userId=12, questionId=345 and score=90 in place. A null prints as "null", exactly as it does when callers format by hand today, and I note that so nobody assumes the method filters it out. I deliberately do not URL-encode the values. Any page reading the share link today receives the raw values, and encoding would change what reaches it for ids with special characters. SHARE_URL_FORMAT itself stays public and unchanged, so callers that format it themselves keep working.

I considered the alternative the file seems to hint at: replacing the int fields with enums for types, statuses and semesters. That would break every caller that compares against these ints and every switch on them. It would also clash with the inherited AppConstants style. Static helpers next to the existing fields add behaviour without touching any value. All the old names, values and types stay exactly as they are.

Every new member is a plain static method or a compile-time constant, and only String.format from the standard library is used, so no import is needed. The header comment at the top of the file currently lists only the kinds of constants. I extend it to say the class now also offers checks and lookups for them, so that it stays true.

One naming risk is that AppConstants might already declare something like CODE_FIRST or isEnglishCode. A static field or method of the same name in the subclass hides the parent's. It does not fail to compile, and references through EnglishConstants would then see the new one. This still has to be checked against AppConstants before merging, but the names are specific enough that a clash is unlikely.

A test should pin down the boundaries, since every helper is a range check. It should cover `semesterName` at 0, 1, 18, -1 and 19; `gradeOfSemester` at 0, 1, 2, 17, 18 and 19, expecting 0, 1, 1, 9, 9 and -1; and `isStatus` at -1, 0, 3 and 4. It should check `isEnglishType` at 0, 1, 4 and 5, `evaluationTypeOf` mapping 4 to 1 and leaving 1, 2, 3 and 0 alone, and `isTypeCodeTwo` with "2", "1" and null. It should also check `isEnglishCode` at 3000, 3001, 3025 and 3026. Finally, it should check that `buildShareUrl` with 12, 345 and 90 equals formatting SHARE_URL_FORMAT directly with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds integer and string constants for the English module on top of those inherited from
  * AppConstants. They cover request codes in the 3001 to 3025 range, English homework types,
- * status, level and grade numbers, and a share-page URL template.
+ * status, level and grade numbers, and a share-page URL template, together with small checks and
+ * lookups so callers need not repeat the ranges and meanings that used to live only in comments.
  */
 package app.english.constants;
 
@@ -16,8 +17,17 @@
     public static final String SHARE_URL_FORMAT = "http://www.app.example/englishshare/index.html?userId=%s&questionId=%s&englishAnswerModelType=1&type=1&score=%s#/";
 
     /**
+     * Fills SHARE_URL_FORMAT with the user id, the question id and the score, in that order. Each
+     * value is turned into text as %s does, so a null prints as "null".
+     */
+    public static String buildShareUrl(Object userId, Object questionId, Object score) {
+        return String.format(SHARE_URL_FORMAT, userId, questionId, score);
+    }
+
+    /**
      * These continue the 3001 to 3022 codes further down. No two codes in this class share a
-     * value.
+     * value. CODE_FIRST and CODE_LAST further down bound the whole run; move CODE_LAST when a
+     * code is added after CODE_3025.
      */
     public static final int CODE_3023 = 3023;   //练习类型
     public static final int CODE_3024 = 3024;   //难度
@@ -28,6 +38,23 @@
     public static final int ENGLISH_TYPE_2 = 2;
     public static final int ENGLISH_TYPE_3 = 3;
     public static final int ENGLISH_TYPE_4 = 4;
+    public static final int ENGLISH_TYPE_ALL = 0;
+
+    /**
+     * True for ENGLISH_TYPE_1 to ENGLISH_TYPE_4. ENGLISH_TYPE_ALL is a filter value, not a type a
+     * single homework item can have, so it gives false.
+     */
+    public static boolean isEnglishType(int type) {
+        return type >= ENGLISH_TYPE_1 && type <= ENGLISH_TYPE_4;
+    }
+
+    /**
+     * Maps ENGLISH_TYPE_4 onto ENGLISH_TYPE_1, since both are evaluated the same way. Every other
+     * value comes back as it is.
+     */
+    public static int evaluationTypeOf(int type) {
+        return type == ENGLISH_TYPE_4 ? ENGLISH_TYPE_1 : type;
+    }
 
     /**
      * -1 stands for no result and sits outside the 0 to 3 status values below.
@@ -43,25 +70,30 @@
 
     public static final int STATUS_2 = 2;   //英语
 
-    //0	全部
-    //1	一年级上
-    //2	一年级下
-    //3	二年级上
-    //4	二年级下
-    //5	三年级上
-    //6	三年级下
-    //7	四年级上
-    //8	四年级下
-    //9	五年级上
-    //10	五年级下
-    //11	六年级上
-    //12	六年级下
-    //13	七年级上
-    //14	七年级下
-    //15	八年级上
-    //16	八年级下
-    //17	九年级上
-    //18	九年级下
+    /**
+     * True for STATUS_0 to STATUS_3. RESULT_NONE and any other value give false.
+     */
+    public static boolean isStatus(int status) {
+        return status >= STATUS_0 && status <= STATUS_3;
+    }
+
+    //学期编码：0 为全部，1 到 18 依次为一年级上到九年级下
+    public static final int SEMESTER_ALL = 0;
+    public static final int SEMESTER_MAX = 18;
+
+    private static final String[] SEMESTER_NAMES = {
+            "全部",
+            "一年级上", "一年级下",
+            "二年级上", "二年级下",
+            "三年级上", "三年级下",
+            "四年级上", "四年级下",
+            "五年级上", "五年级下",
+            "六年级上", "六年级下",
+            "七年级上", "七年级下",
+            "八年级上", "八年级下",
+            "九年级上", "九年级下"
+    };
+
     //口语默认显示课标这一年级的内容
     public static final int LEVEL_1 = 1;
     /**
@@ -73,6 +105,31 @@
     public static final int LEVEL_5 = 5;
     public static final int LEVEL_6 = 6;
 
+    /**
+     * True for SEMESTER_ALL and for the codes 1 to SEMESTER_MAX.
+     */
+    public static boolean isSemester(int semester) {
+        return semester >= SEMESTER_ALL && semester <= SEMESTER_MAX;
+    }
+
+    /**
+     * Label of a semester code, such as "一年级上" for 1. Codes outside 0 to SEMESTER_MAX give null.
+     */
+    public static String semesterName(int semester) {
+        return isSemester(semester) ? SEMESTER_NAMES[semester] : null;
+    }
+
+    /**
+     * School year 1 to 9 that a semester code falls in. SEMESTER_ALL gives 0 and codes outside the
+     * table give -1.
+     */
+    public static int gradeOfSemester(int semester) {
+        if (!isSemester(semester)) {
+            return -1;
+        }
+        return (semester + 1) / 2;
+    }
+
     //    LS与LSAS的老师布置，单元是2
     //PS与SK的只有其他版本，没有单元
     public static final String TYPE_CODE_TWO = "2";
@@ -81,6 +138,13 @@
      * Type codes are strings, not ints, so compare them with equals.
      */
     public static final String TYPE_CODE_ONE = "1";
+
+    /**
+     * Compares with equals, so a null type code gives false.
+     */
+    public static boolean isTypeCodeTwo(String typeCode) {
+        return TYPE_CODE_TWO.equals(typeCode);
+    }
 
 
     public static final String HOMEWORK_H5_PAGE = "KeHouHomeworkH5";
@@ -118,4 +182,15 @@
     public static final int CODE_3021 = 3021;   //单获取词语或句子课文信息
     public static final int CODE_3022 = 3022;   //开始状态
 
+    /**
+     * First and last request code of this module. CODE_3023 to CODE_3025 are declared above but
+     * belong to the same run.
+     */
+    public static final int CODE_FIRST = CODE_3001;
+    public static final int CODE_LAST = CODE_3025;
+
+    public static boolean isEnglishCode(int code) {
+        return code >= CODE_FIRST && code <= CODE_LAST;
+    }
+
 }
